The medicine list in the add-drug screen falls out of step with the stored medicines. It is blank on opening until something is typed, text typed during the first download keeps its "nothing found" hint after the medicines arrive, and a newly added drug is missing once the field is cleared. Wanted: the list always reflects the stored medicines and current text, from opening onwards. The hint should wait for the first download, and return on refocusing a field without matches. Picking a name should always close the list. Confirming an untouched field may now report a blank name.

The result list is rebuilt in exactly one place, afterTextChanged. That method clears searchResults, fills it from allMedicines or from one of the two lookups on TotalMedicineTable, and then settles which of drugListView and emptyHintLayout is visible. Everything else that should affect the list either goes through setText to trigger the watcher or does not affect it at all. The medicines themselves change at other moments, though: when they are read on opening, when the server fetch replies, and when a new drug is stored.

The opening case is the simplest. The comment in onCreate says outright that searchResults stays empty until the first edit fires the watcher. Yet the watcher treats an empty field as a request for the whole table. So the same empty field shows nothing on arrival and every medicine after a character is typed and deleted. I see no reason for the two to differ.

The first download is worse. Take an empty table and a user who types "asp" before the reply. The text has no Chinese, so findItemByFirstname runs against an empty table and presumably finds nothing; searchResults has size 0, the list goes GONE and the hint VISIBLE. Then the reply stores, say, 300 medicines and refills allMedicines, but nothing rebuilds searchResults. The hint still claims there is no match until another key is pressed. With the new lines the reply calls refreshResults, the same "asp" is looked up in the filled table, and any matches replace the hint without touching the field.

The added drug fails in a different way. The success path stores the reply with updateAndDelete and then sets the text again, so a search for the new name does go to the updated table. But allMedicines is never refilled there. If it holds 300 entries and the reply brings the table to 301, clearing the field still lists 300 and the new drug seems to have vanished. It comes back only when the screen is opened again. With the new lines the copy is reloaded right after the store, so clearing the field lists 301.

I want one method that rebuilds the results from the current text and one that decides visibility from state, with every event calling them. The alternative the code suggests is to keep using the watcher as the trigger and call setText with the field's own content after each table change. That would move the cursor while someone is typing, and it would also reopen a list the user has just closed by picking a name. A direct call has neither effect.

For the copy itself I make allMedicines a final list owned by the activity and refill it in place from findAllItem after each store. I could add the parsed reply directly, as the fetch does today, but for the add reply that would rest on the server always returning the complete table, which I would have to check. Reading back what is stored is right whatever the reply contains, and it gives the same order as the next opening. The existing comment says findAllItem gives null for an empty table, so the reload tolerates null.

Filling the list on opening creates one new problem: with an empty table the hint would appear at once, while the first fetch is still running. That is a false statement about medicines not yet received. So I track whether a fetch is in flight, and the hint is held back only when that is true and allMedicines is empty. A day-old table being refreshed still has entries, so a search without matches shows the hint immediately, as it does now.

The flag has to be cleared on both outcomes. On success it goes false before the refresh, so a server that returns no medicines leads to the hint. On failure, including a reply that does not parse and is routed into onError, it goes false and the views are settled again before load_failed is shown. Otherwise a failed first download would leave a blank area with neither a list nor a hint.

Closing the list after a choice also needs a firmer footing. Today select sets the text, which makes the watcher show the list, and then relies on clearFocus to hide it through the focus listener. If the field does not have focus at that moment, no focus change fires and the list stays open over the chosen name. Now that rows can be there before the field has been touched, that case becomes easy to reach. So an explicit resultsOpen state records whether the area may show anything, and choosing a name sets it to false after clearFocus, whatever the focus events did.

The focus listener then works on that state. Gaining focus opens the area and shows whichever of list and hint fits searchResults; today it always shows the list and hides the hint, which leaves an empty area when there is no match. Losing focus closes the area only when there are entries. With no entries the hint stays, as it does now, because hiding it as focus moves away could take away a button the user is moving towards if one sits inside it. One consequence I accept is that, should the platform hand focus straight back to the field after a choice, the list stays closed until the next keystroke.

The add reply gets simpler. It no longer needs two setText calls around the store: it stores first, records whether that worked, and then puts the name in the field once. Both outcomes end the way they do now, with the dialog dismissed, the new name in the field and nothing shown beneath it. A reply that is null, has a non-zero code or fails to parse still goes to onError and shows added_failed.

A few behaviours stay put. The one-day limit is the same comparison, and the stored time is still read only when the table has entries, because the size test comes first in the condition. The fetch still stores its start time before parsing. The choice between full-name and initials lookup moves over as it is. One visible side effect is that confirming without typing probably now reaches the blank-name check, since as far as I know the confirm step first looks at whether searchResults is empty; that message is the more accurate one.

There is one race I leave alone. If a fetch sent before an add replies after it, its older list could probably drop the new drug from the table, depending on what updateAndDelete removes. That is a question of how the table is stored and it exists today; the list will at least show what the table really holds.

Tests should cover the sequence of events more than single calls. Opening with a filled table lists all of it without typing. With an empty table and a pending fetch, neither the list nor the hint shows; a reply matching the typed text shows the list, and a failure shows the hint. After a successful add, clearing the field includes the new drug. Choosing a row while the field is unfocused leaves the list hidden, and a later fetch reply does not reopen it. Refocusing a field with no matches shows the hint.

@@ -1,8 +1,8 @@
 /*
  * An activity that lets the user choose or type a drug name and returns it to the caller as the
  * "DRUG" extra. It loads the locally stored medicine table and fetches it from the server when the
- * table is empty or a day old. Each edit of the input refilters that table into searchResults,
- * which is the adapter's backing list. Tapping a row copies its name into the input. The confirm
+ * table is empty or a day old. Each load of that table and each edit of the input refilters it into
+ * searchResults, the adapter's backing list. Tapping a row copies its name into the input. The confirm
  * button checks the name against the caller's "DRUGS" list before finishing. A dialog posts a new
  * drug name to the server, stores the returned list locally and refilters.
  */
@@ -65,10 +65,19 @@
      */
     private List<AddDrugsBean> existingDrugs;
     /**
-     * After loadMedicines this is never null. The server fetch refills it in place, so the
-     * watcher's reference stays valid.
-     */
-    private List<TotalMedicineTable> allMedicines;
+     * A copy of the stored medicine table. reloadMedicines refills it in place after every change
+     * of that table.
+     */
+    private final List<TotalMedicineTable> allMedicines = new ArrayList<>();
+    /**
+     * True from the moment the server fetch is sent until its reply or error arrives.
+     */
+    private boolean fetchingMedicines;
+    /**
+     * Whether the area under the input may show the list or the empty hint. Choosing a name closes
+     * it. Editing or focusing the input opens it.
+     */
+    private boolean resultsOpen = true;
     private BaseNoTitleDialog addDrugDialog;
     private EditText dialogInput;
     private Button dialogConfirmButton;
@@ -89,36 +98,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            searchResults.clear();
-            String drugName = drugInput.getText().toString();
-            // An empty field shows the whole table. For example, deleting the last character lists
-            // every stored medicine again.
-            if (TextUtils.isEmpty(drugName)) {
-                searchResults.addAll(allMedicines);
-                adapter.notifyDataSetChanged();
-                drugListView.setVisibility(View.VISIBLE);
-                emptyHintLayout.setVisibility(View.GONE);
-            } else {
-                String searchText = drugInput.getText().toString();
-                ChineseToEnglish.getInstance();
-                List<TotalMedicineTable> findResults;
-                // Chinese input searches the full name, anything else the initials
-                if (ChineseToEnglish.isContainsChinese(searchText)) {
-                    findResults = TotalMedicineTable.findItemByFullname(searchText);
-                    searchResults.addAll(findResults);
-                } else {
-                    findResults = TotalMedicineTable.findItemByFirstname(searchText);
-                    searchResults.addAll(findResults);
-                }
-                adapter.notifyDataSetChanged();
-                drugListView.setVisibility(View.VISIBLE);
-            }
-            // This runs after either branch. A search with no match swaps the list for the empty
-            // hint. So does an empty field while the table is still empty.
-            if (searchResults.size() == 0) {
-                drugListView.setVisibility(View.GONE);
-                emptyHintLayout.setVisibility(View.VISIBLE);
-            }
+            resultsOpen = true;
+            refreshResults();
         }
     };
 
@@ -126,8 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_drugs);
-        // The views and the adapter are built before loadMedicines runs. searchResults stays
-        // empty, so the list shows nothing until the first edit fires the watcher.
+        // The views and the adapter are built before loadMedicines runs, because it fills the list
+        // with the stored medicines right away.
         initTitleBar();
         initViews();
         readIntentDrugs();
@@ -185,33 +166,28 @@
                             public void onNext(CSBaseNetResponse result) {
                                 dialogConfirmButton.setEnabled(true);
                                 addDrugDialog.dismiss();
-                                // This setText refilters against the table as it was before the
-                                // reply is stored. The second setText below repeats the filter
-                                // after updateAndDelete.
-                                drugInput.setText(drugName);
-                                drugInput.clearFocus();
-                                emptyHintLayout.setVisibility(View.GONE);
+                                boolean stored = false;
                                 // The reply counts as success only when it is non-null and has
                                 // code 0 and its data parses into the medicine list.
                                 if (result != null && result.getCode() == 0) {
                                     try {
                                         List<TotalMedicineTable> drugs = CSJSONParseUtil.fromJsonArray(result.getData().toString(), TotalMedicineTable.class);
                                         TotalMedicineTable.updateAndDelete(drugs);
-                                        // Filter again now that the new drug is stored locally.
-                                        drugInput.setText(drugName);
-                                        // The refilter has just made the list visible, so this
-                                        // hides it again and leaves only the new name in the
-                                        // field.
-                                        drugListView.setVisibility(View.GONE);
-                                        return;
+                                        reloadMedicines();
+                                        stored = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // Every failed path ends here and reuses this observer's onError,
-                                // which enables the button and shows added_failed. The dialog is
-                                // already closed by this point.
-                                onError(new Exception());
+                                // The name goes into the field on success and on failure alike. It
+                                // is set after the store, so its filter sees the new drug.
+                                chooseDrug(drugName);
+                                // Every failed path reuses this observer's onError, which enables
+                                // the button and shows added_failed. The dialog is already closed
+                                // by this point.
+                                if (!stored) {
+                                    onError(new Exception());
+                                }
                             }
 
                             @Override
@@ -263,22 +239,62 @@
     }
 
     private void loadMedicines() {
-        allMedicines = TotalMedicineTable.findAllItem();
+        reloadMedicines();
         long currentTime = System.currentTimeMillis();
         // refresh the local medicine list when it is empty or older than a day
-        if (allMedicines != null && allMedicines.size() > 0) {
-            // A day is 1000*60*60*24 = 86,400,000 ms. A table last fetched 90,000,000 ms ago is
-            // refetched. One fetched 80,000,000 ms ago is used as it is.
-            if (currentTime - PreferenceStore.getDrugTime() >= 1000 * 60 * 60 * 24) {
-                fetchMedicinesFromServer();
+        // A day is 1000*60*60*24 = 86,400,000 ms. A table last fetched 90,000,000 ms ago is
+        // refetched. One fetched 80,000,000 ms ago is used as it is.
+        if (allMedicines.size() == 0 || currentTime - PreferenceStore.getDrugTime() >= 1000 * 60 * 60 * 24) {
+            fetchMedicinesFromServer();
+        }
+        refreshResults();
+    }
+
+    private void reloadMedicines() {
+        List<TotalMedicineTable> storedMedicines = TotalMedicineTable.findAllItem();
+        allMedicines.clear();
+        // findAllItem gives null for an empty table
+        if (storedMedicines != null) {
+            allMedicines.addAll(storedMedicines);
+        }
+    }
+
+    /**
+     * Rebuilds searchResults from the current input and the stored medicines. It does not open a
+     * closed result area.
+     */
+    private void refreshResults() {
+        searchResults.clear();
+        String searchText = drugInput.getText().toString();
+        // An empty field lists the whole table.
+        if (TextUtils.isEmpty(searchText)) {
+            searchResults.addAll(allMedicines);
+        } else {
+            ChineseToEnglish.getInstance();
+            // Chinese input searches the full name, anything else the initials
+            if (ChineseToEnglish.isContainsChinese(searchText)) {
+                searchResults.addAll(TotalMedicineTable.findItemByFullname(searchText));
+            } else {
+                searchResults.addAll(TotalMedicineTable.findItemByFirstname(searchText));
             }
-        } else {
-            allMedicines = new ArrayList<>(); // findAllItem gives null for an empty table; the fetch fills this list
-            fetchMedicinesFromServer();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        showResultViews();
+    }
+
+    /**
+     * Shows the list when there are results and the empty hint when there are none. While the very
+     * first fetch is running neither is shown, because nothing can be found yet.
+     */
+    private void showResultViews() {
+        boolean hasResults = searchResults.size() > 0;
+        boolean firstFetch = fetchingMedicines && allMedicines.size() == 0;
+        drugListView.setVisibility(resultsOpen && hasResults ? View.VISIBLE : View.GONE);
+        emptyHintLayout.setVisibility(resultsOpen && !hasResults && !firstFetch ? View.VISIBLE : View.GONE);
     }
 
     private void fetchMedicinesFromServer() {
+        fetchingMedicines = true;
         // The time is taken before the request is sent, so the stored age counts from the send
         // time, not from when the reply arrives.
         final long startTime = System.currentTimeMillis();
@@ -300,11 +316,11 @@
                             List<TotalMedicineTable> medicines = CSJSONParseUtil.fromJsonArray(result.getData().toString(), TotalMedicineTable.class);
 
                             TotalMedicineTable.updateAndDelete(medicines);
-                            // The list is refilled in place so that the watcher's next run sees
-                            // the fetched medicines. searchResults itself is not rebuilt until the
-                            // input changes.
-                            allMedicines.clear();
-                            allMedicines.addAll(medicines);
+                            reloadMedicines();
+                            fetchingMedicines = false;
+                            // The current text may have been typed before this reply arrived, so
+                            // it is filtered again.
+                            refreshResults();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure is sent through this observer's onError, so it shows
@@ -315,6 +331,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        fetchingMedicines = false;
+                        // The empty hint was held back during a first fetch and may show now.
+                        showResultViews();
                         showError(getString(R.string.load_failed));
                     }
 
@@ -358,17 +377,17 @@
         Button addOther = (Button) findViewById(R.id.btn_add_other);
         addOther.setOnClickListener(this);
         drugInput.addTextChangedListener(textWatcher);
-        // Losing focus hides the list. Regaining it shows the list and hides the empty hint, even
-        // when searchResults has no entries.
+        // Losing focus closes a list that has entries but leaves the empty hint in place.
+        // Regaining it shows whichever of the two fits searchResults.
         drugInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    drugListView.setVisibility(View.GONE);
-                } else {
-                    drugListView.setVisibility(View.VISIBLE);
-                    emptyHintLayout.setVisibility(View.GONE);
-                }
+                if (hasFocus) {
+                    resultsOpen = true;
+                } else if (searchResults.size() > 0) {
+                    resultsOpen = false;
+                }
+                showResultViews();
             }
         });
 
@@ -397,10 +416,15 @@
 
     @Override
     public void select(String item) {
-        // The setText below fires the watcher, which shows the list again. When the field had
-        // focus, clearFocus then fires the focus listener, which hides the list once more.
-        drugListView.setVisibility(View.GONE);
-        drugInput.setText(item);
+        chooseDrug(item);
+    }
+
+    private void chooseDrug(String drugName) {
+        drugInput.setText(drugName);
         drugInput.clearFocus();
+        // The watcher has just opened the result area, and clearFocus fires no event when the
+        // field had no focus, so the area is closed explicitly.
+        resultsOpen = false;
+        showResultViews();
     }
 }
